When the client side of the remote account service sends a call, it ignores the result of the binder transaction. If the service on the other end does not recognise the call code, for example because it implements a different or older interface, the client still reads the empty reply as if it held a real result. The caller then gets a meaningless byte array, or none at all, instead of an error. A call that nothing handled should fail with a RemoteException that says which transaction went unhandled, so callers can tell it apart from a real empty answer.

Proxy.callMethod writes the interface token, the two strings and the list into _data, then calls mRemote.transact with Stub.TRANSACTION_callMethod and flags 0. Next it calls _reply.readException and returns _reply.createByteArray. The boolean that transact returns is dropped. That boolean is the binder's way of saying whether the remote onTransact accepted the code. Our own Stub sends unknown codes to super.onTransact, which returns false for anything it does not know, so the framework itself uses this signal.

When transact returns false, the remote side has written nothing into _reply. readException then probably reads a zero from the empty parcel and treats it as the no-exception header. createByteArray reads a length from the same empty parcel. The caller gets back whatever that produces and cannot tell it from a service that answered on purpose. Callers that obtain the interface through Stub.asInterface and call callMethod only ever see a byte array or a RemoteException, so an unhandled call quietly looks like success.

The fix is to check the return value and throw a RemoteException when it is false. RemoteException is already declared on callMethod and imported, so callers that catch it for dead binders or remote failures already deal with this path. No new exception type is needed. I thought about reading _reply.dataAvail() before readException instead. That would also catch an empty reply, but it guesses from the shape of the parcel when transact already states the outcome directly. It could also misfire if a future reply were legitimately short. The boolean is the real contract.

The throw goes inside the existing try, so the finally block still recycles both parcels. The comment in that method about recycling "even when the transaction throws" stays true and now also covers our own throw. I build the exception in a small private helper on Proxy so the message lists the transaction code and the interface descriptor in one place. This helper does not change the public shape of the interface or Proxy's constructor, and nothing outside the enclosing interface can reach it. The message uses the RemoteException(String) constructor.

On the Stub side nothing about the wire format changes. onTransact still writes the no-exception header and then the byte array, and Proxy still reads them in that order when transact succeeds. The comment above the fall-through to super.onTransact only says other codes go to Binder's default handling. I extend it to say that this default reports them as unhandled, which the client now turns into an error. The file header explains how the two sides pair up, so it also gets a sentence saying that Proxy fails on an unhandled code instead of reading the empty reply.

Example: a client is bound to a binder whose onTransact answers INTERFACE_TRANSACTION but not code IBinder.FIRST_CALL_TRANSACTION + 0. Today callMethod("A", "b", list) gets false back from transact, reads the empty reply and returns whatever createByteArray yields. With the check it throws a RemoteException whose message names transaction 1, the value of FIRST_CALL_TRANSACTION, and the descriptor. A normal round trip against our own Stub returns true, and the result bytes come back exactly as before.

Edge cases: a dead remote binder already makes transact throw DeadObjectException before any return value exists, so that path is unchanged. An exception written by the remote implementation still arrives through readException after a true return. A remote callMethod that returns null still gives the caller null, because that is a handled call with a written reply. Only the false return behaves differently.

A test should pin this down with a fake IBinder whose transact returns false without writing anything. Proxy, obtained through Stub.asInterface on that binder, must throw RemoteException, and both parcels must still be recycled. A second case with a binder that delegates to a real Stub must still return the implementation's byte array, including null.

@@ -4,6 +4,8 @@
  * a list, calls callMethod and writes the reply. Proxy is the client side and writes the same
  * fields in the same order, so the two sides must change together. asInterface returns the local
  * object when the binder belongs to this process, and wraps a remote binder in Proxy otherwise.
+ * When the remote binder does not handle the call code, Proxy throws RemoteException instead of
+ * reading the empty reply as a result.
  */
 package cn.com.chinatelecom.account.service.aidl;
 
@@ -69,7 +71,8 @@
 				reply.writeByteArray(_result);
 				return true;
 			}
-			// Other codes go to Binder's default handling.
+			// Other codes go to Binder's default handling, which reports them as unhandled by
+			// returning false; Proxy turns that into a RemoteException on the client side.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -89,6 +92,14 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Builds the error for a transaction that the remote binder did not handle, so the
+			 * caller sees a failure instead of a result read from an empty reply.
+			 */
+			private RemoteException unhandledTransaction(int code) {
+				return new RemoteException("Transaction " + code + " was not handled by the remote " + DESCRIPTOR);
+			}
+
 			@Override
 			public byte[] callMethod(String className, String methodName, List params) throws RemoteException {
 				// Both parcels are recycled in the finally block, even when the transaction
@@ -102,7 +113,11 @@
 					_data.writeString(methodName);
 					_data.writeList(params);
 					// Flags 0 make the call synchronous, so it blocks until the reply is filled.
-					mRemote.transact(Stub.TRANSACTION_callMethod, _data, _reply, 0);
+					// transact returns false when the remote binder does not know the code; the
+					// reply is then empty and must not be read as a result.
+					if (!mRemote.transact(Stub.TRANSACTION_callMethod, _data, _reply, 0)) {
+						throw unhandledTransaction(Stub.TRANSACTION_callMethod);
+					}
 					// Rethrows an exception written by the remote side before the result is read.
 					_reply.readException();
 					_result = _reply.createByteArray();
